On the order selection screen, a refresh after a clock-in event should leave the user on the day they were viewing, and today it often doesn't. If they swiped to a day instead of tapping its title, the reload jumps back to an earlier tab. If the yesterday tab appears or disappears between loads, the same position now means another day, so today's orders can be replaced by tomorrow's or yesterday's. Please keep the viewed day across refreshes, falling back to today when that day has no tab. The first load should still open on today.

The tab view remembers where the user is in one number, `currentIndex`, and that number has two weaknesses. It is written only when a tab title is clicked or when `setupTabs` forces today, so a swipe never reaches it. It also stores a position, and a position has no fixed meaning here, because the yesterday and tomorrow tabs exist only when some order falls on those days.

The swipe case is the easier one to see. Take a response with orders on all three days. The first load builds yesterday, today and tomorrow, `needRefresh` is false, and the yesterday check sets `currentIndex` to 1. The user swipes to tomorrow, page 2, and nothing records it. When a refresh event triggers a reload, `needRefresh` is true, the forcing step is skipped, and `setCurrentItem(1)` puts the user back on today. With the new lines the swipe has recorded page 2 and day "1", the rebuilt list of days is "-1", "0", "1", and the lookup gives 2.

The shifting case goes wrong even for someone who only taps titles. Suppose the user is on today at index 1 with a yesterday tab before it, and the reload has no yesterday orders but still has some for tomorrow. The tabs are now today and tomorrow, the saved 1 is reapplied, and the screen opens on tomorrow. The reverse also happens: a first load with today and tomorrow leaves `currentIndex` at 0, and if yesterday orders exist on the next load after an event, index 0 is yesterday. Looking up day "0" gives 0 in the first case and 1 in the second, which is today both times.

So the thing to remember is the day, and the code already has a natural name for it. Each fragment is created with an offset string, "-1", "0" or "1". I keep those same values in a list aligned with the titles and fragments, plus a `currentDay` field that starts as today. After the tabs are rebuilt, the page to open is wherever that day sits in the new list. The strings passed to the fragments stay exactly as they are; they only get constant names so that the tab list and the remembered day cannot drift apart.

One alternative is to keep the index and correct it by one whenever the yesterday tab comes or goes. That needs the previous tab layout to be remembered as well, and it still has to decide what happens when the selected tab itself is gone. Comparing titles would also work, but they are display text from resources, and tying selection to wording is fragile. The offset is already the identity of a page, so it is the smaller and clearer choice.

For swipes I register a page change listener on the `ViewPager`. `onPageSelected` fires for a swipe and for a programmatic change to a different page alike, so it can be the one place that follows user movement. The title click then only needs to call `setCurrentItem`, and its own write to `currentIndex` becomes redundant. Clicking the title of the page already shown reports nothing, but the recorded values are already right in that situation. I register it in `initView` rather than `setupTabs`, because `setupTabs` runs on every load that shows the tabs and would stack up another listener each time.

The order of steps inside `setupTabs` matters. If the activity is recreated, `ViewPager` can hold a restored position and apply it as soon as an adapter is set, which calls the listener. If I read `currentDay` after that point, a restored page could override the today default on a first load, which the present lines do not allow. I therefore work out the target page before the adapter is attached and keep it in a local variable. Any selection reported in between is overwritten when the target is applied.

Once the adapter is in place I write `currentIndex` and `currentDay` explicitly before calling `setCurrentItem`. I cannot leave that to the listener, since a freshly set adapter starts at page 0 and asking for page 0 again produces no callback. Without the explicit write, a fallback from a vanished yesterday tab to today at index 0 would leave `currentDay` at "-1", and a later reload could send the user back to yesterday although today was on screen.

The fallback itself is simple, because the today tab is always added. When `indexOf` returns -1 for the remembered day, the lookup for "0" always succeeds. With yesterday, today and tomorrow before and only yesterday and today after, someone on tomorrow lands on index 1. The present code reaches the same page only because `ViewPager` clamps the out of range 2 to the last page, so I would rather have it stated as a rule.

I keep the existing rule that a load with a yesterday tab opens on today until a refresh event has been seen, now expressed by resetting the day instead of setting index 1. `currentIndex` and `needRefresh` are public, so both keep their names and types, and `currentIndex` still holds the selected page. It simply becomes accurate after swipes. A small `addTab` helper fills the three lists together, which protects the alignment that the lookup depends on. The comments that describe the last clicked tab would become false, so they change too.

Two limits are worth stating. The offset is relative, so if midnight passes between loads, "1" means the new tomorrow; that matches what the tab title says. I also still have to check how `TabPagerAdapter` identifies its fragments. If it reuses them by position after the set of days changes, a page's content could be stale even with the right tab selected, and that would be a separate problem.

A test should drive `setupTabs` with responses covering different sets of days. It should pin a swipe to tomorrow surviving an unchanged refresh, today staying selected when yesterday disappears and when it appears, and a missing selected day landing on today with the remembered day updated to match. It should also confirm that the first load with a yesterday tab opens on page 1, and on page 0 without one.

@@ -7,7 +7,7 @@
  * asks the user to choose and confirm a step order and uploads the chosen steps; only a successful
  * upload caches the item and opens the clock-in screen. All network replies arrive in
  * onRequestResult, dispatched by request tag, and a ClockInRefreshEvent reloads the list while
- * keeping the last clicked tab.
+ * keeping the viewed day's tab, or today's tab when that day no longer has one.
  */
 package com.peltebex.halozhuge.clockin;
 
@@ -116,24 +116,36 @@
     public static final String REQUEST_STEPS_UPLOAD = "REQUEST_STEPS_UPLOAD";
 
     /**
-     * Titles and fragments stay index-aligned: setupTabs clears both and adds to each in the same
-     * order, and the navigator adapter reads titles by page index.
+     * Day offsets that identify a tab and tell its fragment which orders to show.
+     */
+    private static final String DAY_YESTERDAY = "-1";
+    private static final String DAY_TODAY = "0";
+    private static final String DAY_TOMORROW = "1";
+
+    /**
+     * Titles, fragments and day offsets stay index-aligned: setupTabs clears all three and addTab
+     * adds to each of them together. The navigator adapter reads titles by page index.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
+    private final List<String> tabDays = new ArrayList<>();
     public CommonNavigator commonNavigator;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public LinearLayout tabLayout;
     public TabPagerAdapter tabAdapter;
     /**
-     * Page selected in the tab view. Only a tab title click writes it, so swiping between pages
-     * leaves it at the last clicked tab; setupTabs reapplies it after each load.
+     * Page selected in the tab view, by swipe or by title click. The same index can mean another
+     * day after a reload, so setupTabs works it out again from currentDay.
      */
     public int currentIndex = 0;
     /**
+     * Day offset of the selected page; this is what survives a reload.
+     */
+    private String currentDay = DAY_TODAY;
+    /**
      * Set by onChangeEvent; once true, setupTabs stops forcing the today tab and keeps
-     * currentIndex instead.
+     * currentDay instead.
      */
     public boolean needRefresh = false;
     /**
@@ -304,23 +316,29 @@
     public final void setupTabs(OrderSelectBean _Order) {
         tabTitles.clear();
         tabFragments.clear();
+        tabDays.clear();
 
         // 检查昨天订单
         if (hasYesterdayOrder(_Order)) {
-            tabTitles.add(ResUtils.getString(R.string.Yesterday_order));
-            Fragment fragment = OrderSelectFragment.newInstance(_Order, "-1");
-            tabFragments.add(fragment);
+            addTab(ResUtils.getString(R.string.Yesterday_order), DAY_YESTERDAY, _Order);
+            // Until a refresh event arrives, the screen opens on today rather than yesterday.
+            if (!needRefresh) {
+                currentDay = DAY_TODAY;
+            }
         }
 
         // 今天订单（始终显示）
-        tabTitles.add(ResUtils.getString(R.string.Today_order));
-        Fragment todayFragment = OrderSelectFragment.newInstance(_Order, "0");
-        tabFragments.add(todayFragment);
+        addTab(ResUtils.getString(R.string.Today_order), DAY_TODAY, _Order);
 
         if (hasTomorrowOrder(_Order)) {
-            tabTitles.add(ResUtils.getString(R.string.Tomorrow_order));
-            Fragment tomorrowFragment = OrderSelectFragment.newInstance(_Order, "1");
-            tabFragments.add(tomorrowFragment);
+            addTab(ResUtils.getString(R.string.Tomorrow_order), DAY_TOMORROW, _Order);
+        }
+
+        // Resolved before setAdapter, which may report a restored page and overwrite currentDay.
+        // A day that has lost its tab falls back to today, which is always present.
+        int targetIndex = tabDays.indexOf(currentDay);
+        if (targetIndex < 0) {
+            targetIndex = tabDays.indexOf(DAY_TODAY);
         }
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(tabAdapter);
@@ -353,9 +371,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The only write to currentIndex, which is how a refresh can return to
-                        // this tab.
-                        currentIndex = index;
+                        // The page listener from initView records the new page and its day.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -376,14 +392,22 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // When a yesterday tab exists it sits at index 0, so index 1 is today. The first load
-        // therefore opens on today, while a load after a refresh event keeps the last clicked tab.
-        if (hasYesterdayOrder(_Order) && !needRefresh) {
-            currentIndex = 1;
-        }
+        // Written here because setCurrentItem reports nothing when the page is already current,
+        // as page 0 is right after setAdapter.
+        currentIndex = targetIndex;
+        currentDay = tabDays.get(targetIndex);
         Logger.logWithTag("current_index", currentIndex + "");
         Logger.logWithTag("current_index", needRefresh + "");
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Appends one tab, keeping titles, fragments and day offsets aligned by index.
+     */
+    private void addTab(String title, String day, OrderSelectBean _Order) {
+        tabTitles.add(title);
+        tabFragments.add(OrderSelectFragment.newInstance(_Order, day));
+        tabDays.add(day);
     }
 
 
@@ -469,6 +493,14 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.ll_tab);
+        // Called for swipes as well as title clicks, so a refresh knows which day is being viewed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                currentDay = tabDays.get(position);
+            }
+        });
     }
 
     /**
